The work record section turns on its title's "more" marker whenever the server total passes a fixed 3. A screen that wants another cut-off, for example because it asks for a longer list, cannot choose one, so the title can promise more when nothing is left. Let each widget have its own cut-off, changeable before or after loading. Widgets that set nothing should keep 3.

The cut-off lives in DEFAULT_MAX_COUNT, a private static constant of 3, and the private setData compares result.getTotal() with it twice: once for mTSW.setMore and once for mIsMore, the value the title listener receives. The list itself takes whatever result.getT() holds, and the comment on the constant says that no overload sends the number with the query. So the marker and the number of rows are tied together only by assumption. If a screen loads five records and the total is also five, every record is already in the list, yet the title still says there are more.

I want the cut-off to be a property of the widget instance, starting at DEFAULT_MAX_COUNT, with a public setter. Comparing the total with result.getT().size() would need no setting, but it would change what existing screens get: a total of 5 with five rows shows the marker today and would stop doing so. Adding a parameter to the loading methods would multiply overloads for something that concerns display, not the request. Sending the number to the server is also out, since that alters the query and relies on a parameter name I would have to guess.

Timing matters because results arrive separately from configuration. If the setter only stored a number, calling it after a load would leave the old marker in place until the next result. I therefore keep the last total in a field and work out the marker in one helper, used both by the setter and by the private setData. That also makes the title and mIsMore come from a single comparison. The total is held as a long, which accepts the value whether getTotal returns an int or a long.

With a total of 5 and no configuration, 5 > 3 is true now and stays true. With a cut-off of 10, the same total gives 5 > 10, so the marker and mIsMore are both false; today there is no way to get that. A total of 3 at the default stays false, because the comparison remains strict. A cut-off of 0 marks any non-empty total. Negative values are treated as 0, otherwise a total of 0, which is also the value before any load, would count as more.

Tests should pin down totals of 3 and 4 at the default, a cut-off set before a load, one changed after a load without a new request, and a negative one, each time checking the title marker and the value given to the listener. MemberDetailAdapter obtains this widget through helper.getView, so its views are probably reused between rows; an adapter that varies the cut-off should set it on every bind. Calling the setter before the first load switches the marker off, which probably matches its initial state but should be checked in TextSectionWidget.

@@ -50,7 +50,7 @@
     private Context mContext;
 
     /**
-     * Threshold compared with the server total: more than 3 records turns on the title's more
+     * Threshold used until setMaxCount is called: a server total above 3 turns on the title's more
      * marker and mIsMore. None of the overloads here puts it into the query.
      */
     private static final int DEFAULT_MAX_COUNT = 3;
@@ -64,10 +64,16 @@
     private OnTitleClickListener mOnTitleClickListener;
     private OnRecycleViewItemClickListener<DailyRecordReport> mOnRecycleViewItemClickListener;
     /**
-     * Set from each loaded result, and passed to the title listener on click, so the listener can
-     * tell whether the total exceeded DEFAULT_MAX_COUNT.
+     * Set from each loaded result and each setMaxCount call, and passed to the title listener on
+     * click, so the listener can tell whether the total exceeded mMaxCount.
      */
     private boolean mIsMore;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Total of the last loaded result, 0 before the first one. Kept so that setMaxCount can update
+     * the more marker without a new request.
+     */
+    private long mTotal;
 
     public MemberRecordWorkWidget(@NonNull Context context) {
         this(context, null);
@@ -209,10 +215,24 @@
         // total label, "5", then the unit label.
         mTSW.setMeanText(mContext.getResources().getString(R.string.str_total) + String.valueOf(result.getTotal()) + mContext.getResources().getString(R.string.str_unit_tiao));
         mAdapter.setNewData(result.getT());
-        // Example: a total of 5 is greater than 3, so the more marker shows and mIsMore becomes
+        mTotal = result.getTotal();
+        updateMore();
+    }
+
+    /**
+     * Sets the total above which the title shows the more marker. It can be called before or after
+     * loading, and affects neither the query nor the rows in the list. A negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        updateMore();
+    }
+
+    private void updateMore() {
+        // Example: with the default of 3, a total of 5 shows the more marker and makes mIsMore
         // true; a total of 3 leaves both false.
-        mTSW.setMore(result.getTotal() > DEFAULT_MAX_COUNT);
-        mIsMore = result.getTotal() > DEFAULT_MAX_COUNT;
+        mIsMore = mTotal > mMaxCount;
+        mTSW.setMore(mIsMore);
         invalidate();
     }
 
